Exporting a large table to PDF repeats the same work for every page. At the start of each page the logo resource is read, decoded and scaled again. Each page also gets its own new copy of the image, so long exports waste time and the file is likely to carry many identical copies of the logo. The logo should be prepared once per export and reused on every page. Pages must look exactly as they do now. If the logo cannot be loaded, the PDF should still be produced, as it is today.

Today the page event handler does everything inside `onStartPage`. It calls `Image.getInstance(Resources.ANTARA_LOGO)`, scales the result to fit 60 by 60, sets the alignment and computes the absolute position. It then adds the image to the direct content and strokes the rule under it. The page size, the resource and the scaling target never change during an export, yet the handler runs once per page. The table body can span many pages, so this is the hot path of the export, and the resource is read and decoded again every time.

The cost is not only CPU. Every call to `Image.getInstance` returns a fresh `Image` object. iText probably tracks images it has written by instance, so each page most likely embeds its own copy of the same bitmap. A 40-page export today does 40 reads and decodes and probably writes 40 identical image objects. With a single instance it does one read and one decode, and the writer can probably emit one image object that all 40 pages refer to. That makes the file smaller and the writing faster.

My plan is to load the logo once in `export`, before the `Document` is built. A small private method will call `Image.getInstance` with the same resource, apply `scaleToFit(60, 60)` and `setAlignment(Element.ALIGN_RIGHT)`, and return the image. The result goes into a final local that the anonymous `PdfPageEventHelper` captures. I considered holding the logo in a field of the exporter instead. A field would keep a decoded image alive for as long as the exporter lives, and it would tie the loading to the constructor, which every caller hits even if it never exports. A local scoped to one `export` call keeps the lifetime as short as it is today.

The error behaviour needs care. The present code catches any `Exception` inside `onStartPage` and only prints it, so a broken logo still gives a complete PDF. If the logo fails to load, the exception fires before the rule is drawn, so such a page has neither the logo nor the line. The loader will keep that contract. It catches `Exception`, prints the stack trace and returns null. `onStartPage` then returns early when the logo is null, so those pages again carry no logo and no rule. The one observable difference is that a failing resource now prints one stack trace per export instead of one per page. Failures while adding the image or stroking the line are still caught and printed inside the handler, as now.

The drawing itself stays the same. The position still uses `pageSize.getWidth() - 20.0F - logo.getScaledWidth()` for x and `document.getPageSize().getHeight() - logo.getScaledHeight() - 15.0F` for y. The rule still sits at `pageSize.getHeight() - logo.getScaledHeight() - 20.0F` and runs from 20 to width minus 20. I leave the `setAbsolutePosition` call inside the handler and read the document's page size there, as the current line does. It is cheap, and it keeps the logo correct even if the page size were ever changed between pages. Setting the position again on a shared instance before each `addImage` is safe, because the content byte reads the position when the image is added.

Take an A4 portrait page, 595 wide and 842 high, and assume a logo that scales to 60 by 30. Today every page places the logo at x = 595 - 20 - 60 = 515 and y = 842 - 30 - 15 = 797, and draws the rule at y = 842 - 30 - 20 = 792 from 20 to 575. After the change every page gets the same coordinates. The only difference is that the image object behind them is created once.

The comment above `setPageEvent` says errors are only printed so a page without a logo is still produced. I will reword it to describe the early return. I will also move the comment about scaling to 60 by 60 to the loader, since the scaling now happens there. The local variable `logoSyshaus` disappears along with the per-page load. None of this touches the public constructor or `export(File)`, so the callers in the table pane and the export test keep working unchanged.

A test should export a model large enough to span several pages and check that the file opens with the expected page count. Ideally it would also check that the logo image appears once among the PDF's objects rather than once per page. A second case should point the exporter at a model with no rows and confirm that the header-only document still renders with its logo on the single page.

@@ -89,6 +89,10 @@
 				appendRow(tableModel, row, table);
 			}
 
+			// The logo is read and scaled once per export; every page draws this same instance, so
+			// the resource is decoded only once and the image is written to the file only once.
+			final Image logo = loadLogo();
+
 			Document document = new Document(pageSize);
 			// Margins are left, right, top, bottom. The 45-point top leaves room for the logo and
 			// rule drawn on each page.
@@ -102,21 +106,21 @@
 			footer.setBorder(Rectangle.NO_BORDER);
 			footer.setAlignment(Element.ALIGN_RIGHT);
 			document.setFooter(footer);
-			// Runs at the start of every page. Errors are only printed, so a page without a logo
-			// is still produced.
+			// Runs at the start of every page. If the logo could not be loaded the page is still
+			// produced, without the logo and the rule below it. Drawing errors are only printed.
 			writer.setPageEvent(new PdfPageEventHelper() {
 				public void onStartPage(PdfWriter writer, Document document) {
+					if (logo == null) {
+						return;
+					}
 					try {
-						Image logoSyshaus = Image.getInstance(Resources.ANTARA_LOGO);
-						logoSyshaus.scaleToFit(60, 60);
-						logoSyshaus.setAlignment(Element.ALIGN_RIGHT);
-						// The logo is scaled to fit 60 by 60 and placed 20 points from the right
-						// edge and 15 points below the top.
-						logoSyshaus.setAbsolutePosition(pageSize.getWidth() - 20.0F - logoSyshaus.getScaledWidth(), document.getPageSize().getHeight()
-								- logoSyshaus.getScaledHeight() - 15.0F);
+						// The logo is placed 20 points from the right edge and 15 points below
+						// the top.
+						logo.setAbsolutePosition(pageSize.getWidth() - 20.0F - logo.getScaledWidth(), document.getPageSize().getHeight()
+								- logo.getScaledHeight() - 15.0F);
 
 						PdfContentByte cb = writer.getDirectContent();
-						cb.addImage(logoSyshaus);
+						cb.addImage(logo);
 
 						cb.setLineWidth(1f);
 						cb.setGrayStroke(0);
@@ -125,7 +129,7 @@
 						// The rule sits 5 points below the logo's bottom edge. It spans x=20 to
 						// width-20, matching the side margins; on a 595-wide page it runs from 20
 						// to 575.
-						float y = pageSize.getHeight() - logoSyshaus.getScaledHeight() - 20.0F;
+						float y = pageSize.getHeight() - logo.getScaledHeight() - 20.0F;
 						cb.moveTo(x, y);
 						cb.lineTo((x + pageSize.getWidth()) - 40.0F, y);
 						cb.stroke();
@@ -151,6 +155,23 @@
 	}
 
 	/**
+	 * Carrega o logo exibido no topo de cada pagina, ja redimensionado para caber em 60 por 60.
+	 * Erros sao apenas impressos, para que o arquivo .pdf seja gerado mesmo sem o logo.
+	 * @return {@link Image} logo pronto para ser desenhado, ou null se nao pode ser carregado.
+	 */
+	private Image loadLogo() {
+		try {
+			Image logo = Image.getInstance(Resources.ANTARA_LOGO);
+			logo.scaleToFit(60, 60);
+			logo.setAlignment(Element.ALIGN_RIGHT);
+			return logo;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Gera o cabecalho do arquivo .pdf.
 	 * @param model {@link TableModel} do qual sera extraido os dados.
 	 * @param table {@link PdfPTable} tabela no qual sera adicionado o header.
